In session documents other than transcripts, nested bullet points all sit at the same left edge as top-level ones, so outlines lose their structure. Nested bullets should appear indented by depth, with a limit so deep items stay readable on narrow screens. Transcripts must stay unchanged.

For any document that is not a transcript, the bullet pattern accepts leading whitespace but does not capture it, and the text is rebuilt as "• " plus the item. Depth is therefore discarded before anything is drawn: "- item" and "  - item" both come out as "• item" at the same position. A summary with sub-points reads as one flat list, although the source line still says how deep the item is.

I capture the leading whitespace as its own group, which moves the item text to group 2, so the place that builds the bullet text has to follow. Two spaces or one tab count as one level, and each level adds 16.dp of start padding to the Text. Putting spaces in front of the "•" would be shorter, but a long item would then wrap back to the left margin, and the spaces would end up in copied text. Padding shifts the whole wrapped block and leaves the string as it is. Working out depth relative to the preceding bullets would be more faithful to markdown, but the caller renders each index as a separate lazy item, and having an item scan its neighbours seems too much for this gain.

With the new lines "  - item" still reads "• item" but starts 16.dp in, while "- item" stays at 0.dp. Twelve spaces before the dash would give level 6; the cap of 4 holds it at 64.dp, so deep items keep a usable width. A single leading space rounds down to level 0, which suits slightly untidy top-level lists. A document that nests by four spaces moves two levels per step, which is wider but still ordered correctly until the cap.

For transcripts the match is null, so the level is 0 and the padding is zero; ordinary paragraphs get the same. A test should pin down the start offset for no indent, two spaces, one tab and an indent beyond the cap, that the bullet text is unchanged, and that an indented dash in a transcript keeps its exact text and position.

@@ -28,9 +28,13 @@
         // Matches one to six '#' characters, whitespace, then the text. "## Plan" gives a
         // two-character group 1, so it uses titleLarge; "### Plan" uses titleMedium.
         val heading = if (document.kind != DocumentKind.TRANSCRIPT) Regex("""^(#{1,6})\s+(.*)$""").find(line) else null
-        // Allows leading whitespace and '-', '*' or '+' before a space, so "  - item" is shown as
-        // "• item".
-        val bullet = if (document.kind != DocumentKind.TRANSCRIPT) Regex("""^\s*[-*+]\s+(.*)$""").find(line) else null
+        // Allows leading whitespace (group 1) and '-', '*' or '+' before a space, then the text
+        // (group 2), so "  - item" is shown as "• item", indented by one level.
+        val bullet = if (document.kind != DocumentKind.TRANSCRIPT) Regex("""^(\s*)[-*+]\s+(.*)$""").find(line) else null
+        // Two spaces or one tab make one level. The cap keeps deeply nested items readable on
+        // narrow screens. Lines that are not bullets stay at level 0.
+        val bulletIndent = bullet?.groupValues?.get(1).orEmpty()
+        val bulletLevel = ((bulletIndent.length + bulletIndent.count { it == '\t' }) / 2).coerceAtMost(4)
         when {
             heading != null -> {
                 SelectionContainer {
@@ -51,8 +55,11 @@
             else -> SelectionContainer {
                 // Transcript text is wrapped without markdown parsing.
                 Text(
-                    text = if (document.kind == DocumentKind.TRANSCRIPT) buildAnnotatedString { append(line) } else styledMarkdownLine(if (bullet != null) "• ${bullet.groupValues[1]}" else line),
+                    text = if (document.kind == DocumentKind.TRANSCRIPT) buildAnnotatedString { append(line) } else styledMarkdownLine(if (bullet != null) "• ${bullet.groupValues[2]}" else line),
                     style = MaterialTheme.typography.bodyLarge,
+                    // Padding rather than leading spaces, so wrapped lines keep the indent and
+                    // copied text does not contain it.
+                    modifier = Modifier.padding(start = (bulletLevel * 16).dp),
                 )
             }
         }
